Book downloads started from the download toggle may always run over mobile data as well as Wi-Fi, and the screen that creates the starter has no say in it. Books can be large, so a reader on a limited data plan can pay for a transfer they would rather have postponed. Let the code that creates a starter ask for Wi-Fi only, so that the download is still queued but does not use the mobile network. Anything that creates a starter the way it does today must keep getting downloads over both networks.

Most of the request is set up in one chained statement, and its first call is setAllowedNetworkTypes(3). The comment above it explains the number: mobile is 1, Wi-Fi is 2, and 3 is the two combined. That literal is the whole network policy. Nothing about the starter's state feeds into it, because the object only carries a fragment and the download arguments. So a screen that wants to spare the reader's mobile data has no means of saying so, and the need is simply for one more piece of input that reaches this call.

I want that input to be fixed when the starter is created, next to the two values it already holds. The class is a function object whose invoke takes a single state argument, so the signature there is not mine to widen. The existing fields are public and final and set in the constructor, and a third one of the same kind fits that pattern. The two-argument constructor stays and delegates with false, which means that existing construction code compiles unchanged and asks for the same networks as before.

The obvious alternative is to accept the network flags as an integer and pass them straight through. That is more general, but it hands the platform's bit values to every screen and allows combinations that make no sense here, such as 0 for no network at all. A boolean has exactly the two meanings that are wanted. Another option is to carry the choice inside the download arguments, but those describe what to fetch and where to put it, and changing that type would reach beyond this class for a decision that belongs to starting the download.

For the mapping from the boolean to the flags I prefer a small private method over a conditional inside the chain. The chained line is already very long, and a named method lets me use the platform constants NETWORK_MOBILE and NETWORK_WIFI in place of a bare number. The comment above the chain then has to change, since it explains a value 3 that no longer appears there. The remarks about the setters returning the same request and about visibility 0 remain true and should stay.

Two cases show the effect. A starter created with a fragment and arguments only sends 3 to setAllowedNetworkTypes today, and afterwards it sends 1 | 2, which is again 3. A starter created with a third argument of true cannot be expressed at present; afterwards it sends 2, so the mobile bit is absent and DownloadManager holds the transfer until Wi-Fi is available. Passing false explicitly gives the same 3 as the short constructor.

The case that deserves thought is a reader who has only mobile data when the toggle goes on. I do not want to refuse the download or check connectivity myself: the platform already queues a request whose allowed networks are missing and starts it later, and a check made at tap time would be stale a moment afterwards. Cancelling needs nothing new either, because switching the toggle off calls remove with the stored downloadId, and that applies to a waiting download as much as to a running one. What does need checking is how the rest of the screen presents a long wait, since any progress display probably assumes that bytes start to move soon.

I leave roaming and metered-network settings alone. They are separate switches on the request, the chain does not set them today, and the wish here concerns the choice between mobile and Wi-Fi. Adding them under the same boolean would make its name say less than it does. The title, destination, notification visibility and authorization header are also untouched, so the two modes differ in the network flags only.

A test should pin down the flags on the enqueued request: both networks for the two-argument constructor, both for an explicit false, and Wi-Fi alone for true. It is also worth asserting that the Wi-Fi-only request still carries its title, destination and Authorization header, because the network call sits at the head of the same chain. The class header should mention the new choice, including that a restricted download waits and does not fail.

@@ -4,6 +4,10 @@
  * keeping the download id in the view model. When the toggle is disabled, it removes the download
  * with that stored id. The fragment's downloadManager field and the view model's downloadUri and
  * downloadId fields are the state shared with the rest of the screen.
+ *
+ * A starter can be limited to Wi-Fi when it is created. Its downloads are enqueued as usual, but
+ * the DownloadManager holds them until Wi-Fi is available. Without that choice, mobile data is
+ * allowed as well.
  */
 package unnamed;
 
@@ -24,8 +28,18 @@
 public final class DownloadStarter implements Function1 {
     public final BookDownloadFragment fragment;
     public final DownloadContract.Target downloadArgs;
+    // True when downloads from this starter must not use the mobile network.
+    public final boolean wifiOnly;
 
+    // Creates a starter whose downloads may use both mobile data and Wi-Fi.
     public DownloadStarter(BookDownloadFragment fragment, DownloadContract.Target downloadArgs) {
+        this(fragment, downloadArgs, false);
+    }
+
+    // Creates a starter that, when wifiOnly is true, leaves its downloads waiting until the device
+    // is on Wi-Fi. With false it behaves like the two-argument constructor.
+    public DownloadStarter(BookDownloadFragment fragment, DownloadContract.Target downloadArgs, boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         this.fragment = fragment;
         this.downloadArgs = downloadArgs;
     }
@@ -54,10 +68,10 @@
                 DownloadManager.Request request = new DownloadManager.Request(parse);
                 bookDownloadFragment.getViewModel().downloadUri = Uri.fromFile(absoluteFile);
                 // The Request setters return the same Request, so `uri` and `request` are one
-                // object and later headers still reach the enqueued request. The value 3 combines
-                // the mobile (1) and Wi-Fi (2) network flags, and visibility 0 keeps the
-                // notification shown while the download runs.
-                DownloadManager.Request uri = request.setAllowedNetworkTypes(3).setTitle(bookDownloadFragment.getString(R.string.title_downloading_book)).setDestinationUri(Uri.fromFile(file)).setNotificationVisibility(0).addRequestHeader("Authorization", authToken);
+                // object and later headers still reach the enqueued request. The allowed networks
+                // depend on wifiOnly, and visibility 0 keeps the notification shown while the
+                // download runs.
+                DownloadManager.Request uri = request.setAllowedNetworkTypes(allowedNetworkTypes()).setTitle(bookDownloadFragment.getString(R.string.title_downloading_book)).setDestinationUri(Uri.fromFile(file)).setNotificationVisibility(0).addRequestHeader("Authorization", authToken);
                 String str3;
                 // The user agent falls back in two steps, so a failure while building it can never
                 // stop the download from being enqueued.
@@ -91,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the network flags for the download request. A Wi-Fi-only request is not rejected when
+    // the device has just mobile data: the DownloadManager keeps it queued, and it can still be
+    // cancelled through its stored id.
+    private int allowedNetworkTypes() {
+        if (this.wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    }
 }
